The revocation client can only retrieve the CRL of one issuer per call. A caller that needs the CRLs of several issuers has to write its own loop, match responses to issuers, and give every request its own timeout, so the total wait grows with the number of issuers.

Let callers ask for the latest CRLs of a set of issuers, including the default CRL, and get each response by issuer. Offer a blocking form, where one timeout covers the whole set and any failure fails the call, and a promise form. Existing implementations and callers must keep working.

RevocationServiceClient has two crlRetrieval functions. One takes an issuer, a timeout and a unit and returns a CrlRetrievalResponseMessage, and the other takes only an issuer and returns a promise of that message. Both accept a single nullable issuer, where null means the default CRL. Neither can express "these issuers, within this much time", although the issuer parameter itself implies that the service holds more than one CRL.

The timeout is the part that callers are most likely to get wrong. A caller with three issuers and a limit of 10 seconds will naturally call the blocking crlRetrieval in a loop and pass 10 each time. That limit then applies per request, so the loop can wait up to about 30 seconds. NodeInfoRetriever already calls the blocking form with a deliberately short timeout, so the length of the wait matters to at least one user of this client.

I will add crlRetrievals in two forms that mirror the existing pair. Both take a Set<String?>, because asking twice for the same issuer is pointless and null has to stay a legal element for the default CRL. Both return a map keyed by issuer, so callers do not have to pair responses with requests by position. A separate plural name keeps the single-issuer calls free of overload questions, in particular for a bare null argument.

Both functions need bodies in the interface. Abstract members would force every implementing class, including any test doubles, to change at once. The bodies can be built entirely on the two crlRetrieval functions, so a Kotlin implementation gets the new behaviour for free and can still override it if the service ever offers a real batch request. An implementation written in Java would probably have to supply the methods itself, so it is worth checking that there is none.

For the blocking form I convert the timeout to nanoseconds once and record System.nanoTime() at the start. Before each request I subtract the elapsed time from that budget and pass what remains to crlRetrieval with TimeUnit.NANOSECONDS. Subtracting the elapsed time is safer than computing an absolute deadline, because a very large timeout saturates in toNanos and adding the start time to it could overflow. With three issuers, 10 seconds and 4 seconds per response, the first request gets about 10 seconds, the second about 6 and the third about 2. The third should therefore fail near the 10 second mark, where the hand-written loop would carry on to 12.

If nothing remains before a request, I throw a TimeoutException that names the issuer, instead of passing a zero or negative wait to an implementation that may treat it differently. For example, setOf(null) with a timeout of 0 gives "Timed out before requesting the CRL for the default issuer". An empty set returns an empty map, even with a timeout of 0, because no request is ever due. A failure in one request propagates and no partial map is returned, since a caller could easily mistake a partial map for a complete one.

I considered sending all the requests through the promise form and then waiting on each, which would overlap the round trips. That ties this interface to how NSSocketMessagePromise is awaited and how it reports failures, while the blocking crlRetrieval already settles both. Sequential requests are slower but predictable. A caller who wants overlap, or wants to keep the responses that did succeed, can use the promise form, which makes one crlRetrieval call per issuer and returns the promises without waiting.

Tests should use a fake client that records the issuer and timeout of each call. They should pin down that later requests receive less time than earlier ones, that null reaches crlRetrieval and appears as a key, that an exhausted budget throws without a further request, and that an exception from one issuer reaches the caller. I would also check that the real implementation honours a timeout given in nanoseconds and does not round it down to whole seconds.

@@ -8,9 +8,13 @@
 import java.security.cert.X509CRL
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A client for interfacing with the NS Revocation service.
+ *
+ * The latest CRL can be retrieved for a single issuer with [crlRetrieval], or for a set of issuers with
+ * [crlRetrievals]. In both cases a null issuer stands for the default CRL.
  */
 interface RevocationServiceClient {
 
@@ -27,12 +31,50 @@
     fun crlRetrieval(issuer: String? = null, timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): CrlRetrievalResponseMessage
 
     /**
+     * Request the latest CRL for each of the given issuing certificates, with one timeout shared by all the requests.
+     *
+     * The CRLs are requested one after the other. If any request is not successful, or the timeout runs out before all
+     * the CRLs have been requested, then an exception is thrown and no CRLs are returned.
+     *
+     * @param issuers The issuers for which a CRL should be returned, where null stands for the default CRL.
+     * @param timeout The total amount of time to wait to get all the CRLs.
+     * @param unit The unit of time used with the timeout.
+     * @return The [CrlRetrievalResponseMessage] containing the latest CRL available for each issuer, keyed by issuer.
+     */
+    fun crlRetrievals(
+            issuers: Set<String?>,
+            timeout: Long,
+            unit: TimeUnit = TimeUnit.SECONDS
+    ): Map<String?, CrlRetrievalResponseMessage> {
+        val start = System.nanoTime()
+        val budget = unit.toNanos(timeout)
+        return issuers.associate { issuer ->
+            val remaining = budget - (System.nanoTime() - start)
+            if (remaining <= 0) {
+                throw TimeoutException("Timed out before requesting the CRL for ${issuer ?: "the default issuer"}")
+            }
+            issuer to crlRetrieval(issuer, remaining, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
      * Request the latest CRL for a specific issuing certificate, or the default CRL if no issuer is given.
      *
      * @param issuer The issuer for which a CRL should be returned.
      * @return Promise of a [CrlRetrievalResponseMessage] containing the latest CRL available.
      */
     fun crlRetrieval(issuer: String? = null): NSSocketMessagePromise<CrlRetrievalResponseMessage>
+
+    /**
+     * Request the latest CRL for each of the given issuing certificates, without waiting for the responses.
+     *
+     * @param issuers The issuers for which a CRL should be returned, where null stands for the default CRL.
+     * @return Promise of a [CrlRetrievalResponseMessage] for each issuer, keyed by issuer. Each promise succeeds or
+     *   fails independently of the others.
+     */
+    fun crlRetrievals(issuers: Set<String?>): Map<String?, NSSocketMessagePromise<CrlRetrievalResponseMessage>> {
+        return issuers.associate { issuer -> issuer to crlRetrieval(issuer) }
+    }
 
     /**
      * Request all the approved certificate revocation requests for signing into a CRL.
